When a page of the menu (Help, Rate app, Data protection, Terms, Imprint, Credits) is closed with its back button, the player is left with nothing on screen. The menu hid itself when the page opened, and in game the world is still paused, so the player has to open the menu again and press Continue. "Rate now" also leaves its page recorded as open. Every page repeats the same open, back and text-styling wiring, which is why they behave unevenly. Backing out of any page, including after Rate now, should return to the menu. Only one page should ever count as open.

Today each sub-page of the menu is wired by hand. There is a TextButton in the menu's button table whose touchDown plays the sound, calls show(stage) on its dialog and sets one of six private flags (isDialogHelpShown, isDialogDataProtectionShown and so on). Each page also has a "<" button whose touchDown plays the sound, calls hide() on the dialog and clears the same flag. The menu button walks all six flags and hides every dialog whose flag is set, then shows dialogMenu.

The file's own comment on the button table explains the first problem. Because every page button is registered with Dialog.button, the menu hides itself once the click completes, so the page replaces the menu instead of stacking on it. The back button then only hides the page. Nothing shows the menu again, so afterwards the stage holds only tableMenu with the menu button. In game this is worse. The menu button paused the world, and the comment there says it stays paused on every menu page until Continue calls setRunning. After backing out of Help, the player sees a frozen game with no dialog and has to press the menu button and then Continue.

The second problem is in showRateAppDialog. Its "Rate now" listener hides the dialog and calls gameMain.interfaceNativeCode.rateNow(), but it never clears isDialogRateAppShown. A comment there states this outright. So the flag claims a page is open that is already gone. It also leaves the player in the same empty, paused state as the back buttons do.

Both problems come from the same cause. "Which page is open" is spread over six booleans that each listener has to keep in step, and "what happens on back" is copied five times in the main builder and once more in the rate dialog. A single fix written once is safer than patching six listeners. So I replace the six flags with one private field, openSubDialog, that holds the page currently shown or null. Opening and closing then go through three small private methods.

showSubDialog(page) hides whatever page is recorded if it is a different one, shows the given page and records it. closeOpenSubDialog() hides the recorded page, if there is one, and clears the field; the menu button calls it instead of its six if blocks. returnToMenu(page) hides the page, clears the field if it still points at that page, and calls dialogMenu.show(stage). Dialog.show clears the dialog's pending actions before it adds the dialog to the stage again. So a menu that is still fading out from the page-button click is pulled back in rather than removed.

On top of these, createPageButton(text, page) builds the "small" TextButton whose touchDown plays the sound and calls showSubDialog. createBackButton(text, page) builds the "small" TextButton whose touchDown plays the sound and calls returnToMenu. All five pages in drawMenuGeneral then need two lines each instead of about twenty. The rate dialog's "Back" button uses the same helper with its own text, "Back", and the same "small" style it has today.

"Rate now" keeps its own listener and its default-style button. It now calls returnToMenu(dialogRateApp) before rateNow(), so the page is cleared from the record and the menu, with Continue, is waiting when the player comes back from the store. Calling rateNow second keeps the old order of hide first, then native call. The listener reads the dialogRateApp field at touch time, as it does today. Because showSubDialog hides the previous rate dialog before a new one is shown, the field always names the dialog that owns the pressed button.

The pages also repeat the same text styling: black colour, a font scale, wrapping. createTextLabel(text, fontScale) does that once. Help, imprint and both imprint columns use 1.6, the data protection and terms texts use 2.0, and the rate text uses 1.9. The credit labels and the rate label still call setAlignment(0) themselves, as now. I apply the font scale to labelDataProtection before the ScrollPane wraps it rather than after. That is harmless, because the pane measures its widget at layout time, not at construction. I leave the credit link buttons and the two "online" buttons untouched, since their listeners do something different from opening a page.

I considered keeping the six flags and just adding dialogMenu.show(stage) to each back listener, plus one missing flag reset in Rate now. That fixes the visible symptom but keeps six places that must stay in sync, and the next page added would repeat them again. A single field also makes the one-page-at-a-time rule explicit. Under the flags, nothing stopped two pages from being recorded as open at once.

Consider an example in game, the player opens the menu and presses Help. In the present code, touchDown shows dialogHelp and sets isDialogHelpShown to true, and the completed click hides dialogMenu. Pressing "<" hides dialogHelp and sets the flag to false, and the stage is left with no dialog while the world stays paused. With the new lines, Help calls showSubDialog(dialogHelp), so openSubDialog is dialogHelp. Pressing "<" calls returnToMenu(dialogHelp): the help page fades out, openSubDialog becomes null and dialogMenu is shown. Continue then hides it and calls world.setRunning().

A second example is the rate page. Today, pressing "Rate now" hides dialogRateApp and leaves isDialogRateAppShown true. The next press of the menu button calls hide() again on a dialog that is already gone. Now "Rate now" leaves openSubDialog null and the menu visible, and the next press of the menu button finds nothing to close and just shows the menu.

There are edge cases to consider. A second touch on a back button during the fade-out is swallowed by the capture listener that Dialog.hide installs, so returnToMenu does not run twice. If the menu button is pressed while a page is open, closeOpenSubDialog hides that page and clears the record before dialogMenu.show, which matches today's result. Outside a game, world stays null and the back path never touches it, because returnToMenu only shows the menu; isInGame still guards the pause and resume calls. Subclasses cannot see the private flags, so removing them breaks nothing outside this class. One subclass, KarriereHud, declares its own private showRateAppDialog, which is unaffected. All protected fields and public methods keep their names and meaning.

Some comments have to change with the code. The class header says listeners set boolean flags. The doc on the old flags goes away with them. The doc on showRateAppDialog says the menu button hides the latest instance, which is still true but now happens through the recorded page. The Rate now comment describes the old asymmetry with Back, which no longer exists.

A test on a headless libGDX backend should pin three things. After opening a page and pressing its back button, dialogMenu has the stage as its stage and no page is recorded. Opening one page and then another leaves only the second recorded, with the first hidden. After "Rate now", the rate dialog is hidden, the menu is shown and the native rateNow is called exactly once.

@@ -5,9 +5,10 @@
  * AssetManager, derives a grid of tenths of the game size, creates the stage and skin, and fills
  * integer-keyed image maps for twelve aircraft that are kept protected. It then builds the menu
  * and most dialogs in one pass; the rate-app dialog is built anew on each press of its button.
- * Touch listeners show and hide dialogs and set boolean flags, so the menu button can close any
- * open sub-dialog before it shows the menu. When a game world is passed in, opening the menu
- * pauses that world and Continue resumes it.
+ * Touch listeners show and hide dialogs, and the HUD records the one sub-dialog that is open, so
+ * the menu button can close it before it shows the menu and every back button returns to the
+ * menu. When a game world is passed in, opening the menu pauses that world and Continue resumes
+ * it.
  */
 package bussy.pigeon.headUpDisplays;
 
@@ -48,15 +49,11 @@
     protected Stage stage;
     protected Texture oldtimerImg;
     /**
-     * Each of these six flags is set when its sub-dialog is shown and cleared by that dialog's
-     * back button. The menu button reads them to decide which dialogs to hide.
-     */
-    private boolean isDialogImprintShown = false;
-    private boolean isDialogHelpShown = false;
-    private boolean isDialogRateAppShown = false;
-    private boolean isDialogCreditsShown = false;
-    private boolean isDialogDataProtectionShown = false;
-    private boolean isDialogAGBShown = false;
+     * The menu page that is on screen now, or null when none is. Only one page is open at a time:
+     * opening a page hides the one before it, and its back button, Rate now and the menu button
+     * clear this field again.
+     */
+    private Dialog openSubDialog;
     /**
      * Opens dialogMenu and sits in the top-left cell of tableMenu.
      */
@@ -392,24 +389,7 @@
                     world.setPaused();
                 }
                 // Any open sub-dialog is hidden first, so only the menu dialog is left on screen.
-                if (isDialogImprintShown) {
-                    dialogImprint.hide();
-                }
-                if (isDialogHelpShown) {
-                    dialogHelp.hide();
-                }
-                if (isDialogRateAppShown) {
-                    dialogRateApp.hide();
-                }
-                if (isDialogCreditsShown) {
-                    dialogCredits.hide();
-                }
-                if (isDialogDataProtectionShown) {
-                    dialogDatenschutz.hide();
-                }
-                if (isDialogAGBShown) {
-                    dialogAGB.hide();
-                }
+                closeOpenSubDialog();
                 // Dialog.show adds the dialog to the stage, centres it and gives it keyboard and
                 // scroll focus.
                 dialogMenu.show(stage);
@@ -424,32 +404,13 @@
 
         // Built once here and reused on every opening.
         dialogHelp = new Dialog("Help", skin);
-        Button buttonHelpBack = new TextButton("<", skin, "small");
-        buttonHelpBack.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogHelp.hide();
-                isDialogHelpShown = false;
-                return true;
-            }
-        });
-        Button buttonHelp = new TextButton("Help", skin, "small");
-        buttonHelp.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogHelp.show(stage);
-                isDialogHelpShown = true;
-                return true;
-            }
-        });
+        // The back button closes the page and brings the menu back; the Help button in the menu
+        // opens the page and closes whatever page was open before.
+        Button buttonHelpBack = createBackButton("<", dialogHelp);
+        Button buttonHelp = createPageButton("Help", dialogHelp);
         // Texts come from the I18NBundle by key. A key missing from the bundle makes format throw
         // a MissingResourceException while the menu is being built.
-        Label labelHelp = new Label(assets.languageBundle.format("help"), skin);
-        labelHelp.setColor(Color.BLACK);
-        labelHelp.setFontScale(1.6f);
-        labelHelp.setWrap(true);
+        Label labelHelp = createTextLabel(assets.languageBundle.format("help"), 1.6f);
         // The help text takes 6.7 by 8 grid units, 857.6 by 576 for a 1280 by 720 game, and the
         // back button goes in the next cell of the same row.
         dialogHelp.add(labelHelp).width(gridX * 6.7f).height(gridY * 8.0f).padLeft(gridX * 0.3f);
@@ -463,34 +424,14 @@
                 // A new rate-app dialog is built on every press, so nothing from an earlier
                 // opening carries over.
                 showRateAppDialog();
-                isDialogRateAppShown = true;
                 return true;
             }
         });
         // --- Dialog Data protection ---
         dialogDatenschutz = new Dialog("Data protection", skin);
 
-        Button buttonDataProtection = new TextButton(assets.languageBundle.format("stringButtonData"), skin, "small");
-        buttonDataProtection.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogDatenschutz.show(stage);
-                isDialogDataProtectionShown = true;
-                return true;
-            }
-        });
-        Button buttonDataProtectionBack = new TextButton("<", skin, "small");
-        buttonDataProtectionBack.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogDatenschutz.hide();
-                isDialogDataProtectionShown = false;
-                return true;
-
-            }
-        });
+        Button buttonDataProtection = createPageButton(assets.languageBundle.format("stringButtonData"), dialogDatenschutz);
+        Button buttonDataProtectionBack = createBackButton("<", dialogDatenschutz);
         Button buttonPrivacyOnline = new TextButton(assets.languageBundle.format("stringButtonPrivacyOnline"), skin, "small");
         buttonPrivacyOnline.addListener(new InputListener() {
             @Override
@@ -501,14 +442,11 @@
                 return true;
             }
         });
-        Label labelDataProtection = new Label(assets.languageBundle.format("stringDataProtection"), skin);
+        Label labelDataProtection = createTextLabel(assets.languageBundle.format("stringDataProtection"), 2.0f);
         // The text sits in a ScrollPane because it can be taller than its 6.6 grid rows. Turning
         // off fading keeps the scroll bar visible whenever the text can scroll.
         scrollPane = new ScrollPane(labelDataProtection, skin);
         scrollPane.setFadeScrollBars(false);
-        labelDataProtection.setColor(Color.BLACK);
-        labelDataProtection.setFontScale(2.0f);
-        labelDataProtection.setWrap(true);
         dialogDatenschutz.add(buttonPrivacyOnline);
         // For a 1280 by 720 game the pane is 896 by 475.2, with the online button in the cell to
         // its left.
@@ -522,26 +460,8 @@
 
         dialogAGB = new Dialog(assets.languageBundle.format("stringButtonAGB"), skin);
         // The bundle key stringButtonAGB labels both this button and the dialog's title.
-        Button buttonAgb = new TextButton(assets.languageBundle.format("stringButtonAGB"), skin, "small");
-        buttonAgb.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogAGB.show(stage);
-                isDialogAGBShown = true;
-                return true;
-            }
-        });
-        Button buttonAgbBack = new TextButton("<", skin, "small");
-        buttonAgbBack.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogAGB.hide();
-                isDialogAGBShown = false;
-                return true;
-            }
-        });
+        Button buttonAgb = createPageButton(assets.languageBundle.format("stringButtonAGB"), dialogAGB);
+        Button buttonAgbBack = createBackButton("<", dialogAGB);
         Button buttonAgbOnline = new TextButton(assets.languageBundle.format("stringButtonAGBOnline"), skin, "small");
         buttonAgbOnline.addListener(new InputListener() {
             @Override
@@ -551,10 +471,7 @@
                 return true;
             }
         });
-        Label labelAgb = new Label(assets.languageBundle.format("stringAGB"), skin);
-        labelAgb.setColor(Color.BLACK);
-        labelAgb.setFontScale(2.0f);
-        labelAgb.setWrap(true);
+        Label labelAgb = createTextLabel(assets.languageBundle.format("stringAGB"), 2.0f);
         dialogAGB.add(buttonAgbOnline);
         // The online button, the text of 5.8 by 8 grid units (742.4 by 576 at 1280 by 720) and the
         // back button share one row.
@@ -565,41 +482,16 @@
         // --- Dialog Imprint
 
         dialogImprint = new Dialog("Imprint", skin);
-        Label labelImprint1 = new Label(assets.languageBundle.format("stringImpressum1"), skin);
-        labelImprint1.setColor(Color.BLACK);
-        labelImprint1.setFontScale(1.6f);
-        labelImprint1.setWrap(true);
-
-        Label labelImprint = new Label(assets.languageBundle.format("stringImpressum"), skin);
-        labelImprint.setColor(Color.BLACK);
-        labelImprint.setFontScale(1.6f);
-        labelImprint.setWrap(true);
-
-        Button buttonImprintBack = new TextButton("<", skin, "small");
-        buttonImprintBack.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogImprint.hide();
-                isDialogImprintShown = false;
-                return true;
-            }
-        });
+        Label labelImprint1 = createTextLabel(assets.languageBundle.format("stringImpressum1"), 1.6f);
+        Label labelImprint = createTextLabel(assets.languageBundle.format("stringImpressum"), 1.6f);
+
+        Button buttonImprintBack = createBackButton("<", dialogImprint);
         // Two text columns sit side by side, a narrow one 1.7 units wide and a wide one 4.8 units
         // wide, both 8 units high, followed by the back button.
         dialogImprint.add(labelImprint1).width(gridX * 1.7f).height(gridY * 8.0f).padLeft(gridX * 0.2f).padRight(gridX * 0.4f);
         dialogImprint.add(labelImprint).width(gridX * 4.8f).height(gridY * 8.0f);
         dialogImprint.add(buttonImprintBack);
-        Button buttonImprint = new TextButton(assets.languageBundle.format("stringImpressumButton"), skin, "small");
-        buttonImprint.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogImprint.show(stage);
-                isDialogImprintShown = true;
-                return true;
-            }
-        });
+        Button buttonImprint = createPageButton(assets.languageBundle.format("stringImpressumButton"), dialogImprint);
 
 
         // --- Credits Dialog ---
@@ -607,28 +499,13 @@
         dialogCredits = new Dialog(assets.languageBundle.format("stringCreditsButton"), skin);
         // Every credit label uses the same black colour, 1.6 scale, wrapping and alignment, so
         // they match the help and imprint text.
-        Label labelCredits1 = new Label(assets.languageBundle.format("stringCredits1"), skin);
-        labelCredits1.setColor(Color.BLACK);
-        labelCredits1.setFontScale(1.6f);
-        labelCredits1.setWrap(true);
+        Label labelCredits1 = createTextLabel(assets.languageBundle.format("stringCredits1"), 1.6f);
         labelCredits1.setAlignment(0);
-
-        Label labelCredits2 = new Label("Used under CC BY / MenuButton was added", skin);
-        labelCredits2.setColor(Color.BLACK);
-        labelCredits2.setFontScale(1.6f);
-        labelCredits2.setWrap(true);
+        Label labelCredits2 = createTextLabel("Used under CC BY / MenuButton was added", 1.6f);
         labelCredits2.setAlignment(0);
-
-        Label labelCredits3 = new Label("Sound effects obtained from", skin);
-        labelCredits3.setColor(Color.BLACK);
-        labelCredits3.setFontScale(1.6f);
-        labelCredits3.setWrap(true);
+        Label labelCredits3 = createTextLabel("Sound effects obtained from", 1.6f);
         labelCredits3.setAlignment(0);
-
-        Label labelCredits4 = new Label("Used framework: Libgdx under Apache 2.0", skin);
-        labelCredits4.setColor(Color.BLACK);
-        labelCredits4.setFontScale(1.6f);
-        labelCredits4.setWrap(true);
+        Label labelCredits4 = createTextLabel("Used framework: Libgdx under Apache 2.0", 1.6f);
         labelCredits4.setAlignment(0);
 
         // Each credit button opens the page named in its own text through Gdx.net.openURI.
@@ -680,27 +557,8 @@
         creditsGroup.addActor(labelCredits4);
         creditsGroup.addActor(buttonLicenseApache);
         creditsGroup.center();
-        Button buttonCredits = new TextButton(assets.languageBundle.format("stringCreditsButton"), skin, "small");
-        buttonCredits.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogCredits.show(stage);
-                isDialogCreditsShown = true;
-                return true;
-            }
-        });
-        Button buttonCreditsBack = new TextButton("<", skin, "small");
-        buttonCreditsBack.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogCredits.hide();
-                isDialogCreditsShown = false;
-                return true;
-
-            }
-        });
+        Button buttonCredits = createPageButton(assets.languageBundle.format("stringCreditsButton"), dialogCredits);
+        Button buttonCreditsBack = createBackButton("<", dialogCredits);
         // The group takes 7 by 7.7 grid units, 896 by 554.4 at 1280 by 720, with the back button
         // beside it.
         dialogCredits.add(creditsGroup).width(gridX * 7.0f).height(gridY * 7.7f).padBottom(gridY * 0.7f);
@@ -771,41 +629,28 @@
 
     /**
      * Creates, lays out and shows a new dialog on each call. The field then points only to the
-     * latest instance, and that is the one the menu button hides.
+     * latest instance, which is also the page recorded as open, so the menu button hides it.
      */
     private void showRateAppDialog() {
         dialogRateApp = new Dialog("Please Rate our App", skin);
-        Button buttonBack = new TextButton("Back", skin, "small");
-        buttonBack.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
-                dialogRateApp.hide();
-                isDialogRateAppShown = false;
-                return true;
-
-            }
-        });
-        // Hides the dialog and then calls rateNow on gameMain.interfaceNativeCode. Unlike Back, it
-        // does not clear isDialogRateAppShown.
+        Button buttonBack = createBackButton("Back", dialogRateApp);
+        // Hides the dialog and returns to the menu like Back does, then calls rateNow on
+        // gameMain.interfaceNativeCode, so the menu is waiting when the player comes back.
         Button buttonRateNow = new TextButton("Rate now", skin);
         buttonRateNow.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 soundButton.play();
-                dialogRateApp.hide();
+                returnToMenu(dialogRateApp);
                 gameMain.interfaceNativeCode.rateNow();
                 return true;
 
             }
         });
-        Label labelRateApp = new Label("\nWe put a lot of work and passion into this app.\n\n" +
+        Label labelRateApp = createTextLabel("\nWe put a lot of work and passion into this app.\n\n" +
                 "Please help us to improve and popularize our App.\n" +
                 "You can do this by rating it\n\n" +
-                "Thank you!!!", skin);
-        labelRateApp.setColor(Color.BLACK);
-        labelRateApp.setFontScale(1.9f);
-        labelRateApp.setWrap(true);
+                "Thank you!!!", 1.9f);
         labelRateApp.setAlignment(0);
 
 
@@ -820,7 +665,85 @@
         // a width of 1280).
         dialogRateApp.add(buttonRateNow).width(gridX * 4.0f).colspan(3).padLeft(gridX * 1.2f).center().padBottom(gridY * 0.7f);
 
-        dialogRateApp.show(stage);
+        showSubDialog(dialogRateApp);
+    }
+
+    /**
+     * Builds a menu button that opens the given page. The button sits in the menu's button table,
+     * so the menu hides itself once the click completes and the page is left on its own.
+     */
+    private Button createPageButton(String text, Dialog page) {
+        Button buttonPage = new TextButton(text, skin, "small");
+        buttonPage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                soundButton.play();
+                showSubDialog(page);
+                return true;
+            }
+        });
+        return buttonPage;
+    }
+
+    /**
+     * Builds the back button of a page. It closes the page and shows the menu again, so the player
+     * is never left without a dialog while the world is paused.
+     */
+    private Button createBackButton(String text, Dialog page) {
+        Button buttonBack = new TextButton(text, skin, "small");
+        buttonBack.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                soundButton.play();
+                returnToMenu(page);
+                return true;
+            }
+        });
+        return buttonBack;
+    }
+
+    /**
+     * Builds a page text in the shared look: black, scaled by fontScale and wrapped to its cell.
+     */
+    private Label createTextLabel(String text, float fontScale) {
+        Label label = new Label(text, skin);
+        label.setColor(Color.BLACK);
+        label.setFontScale(fontScale);
+        label.setWrap(true);
+        return label;
+    }
+
+    /**
+     * Hides whichever other page is open, shows the given one and records it as the open page.
+     */
+    private void showSubDialog(Dialog page) {
+        if (openSubDialog != null && openSubDialog != page) {
+            openSubDialog.hide();
+        }
+        page.show(stage);
+        openSubDialog = page;
+    }
+
+    /**
+     * Hides the open page, if there is one, and records that no page is open.
+     */
+    private void closeOpenSubDialog() {
+        if (openSubDialog != null) {
+            openSubDialog.hide();
+            openSubDialog = null;
+        }
+    }
+
+    /**
+     * Hides the given page and shows the menu again. Dialog.show cancels a fade-out that is still
+     * running on the menu, so it comes back even right after a page button was clicked.
+     */
+    private void returnToMenu(Dialog page) {
+        page.hide();
+        if (openSubDialog == page) {
+            openSubDialog = null;
+        }
+        dialogMenu.show(stage);
     }
 
 
